The InMobi banner is not released properly during its lifecycle. Destroying the ad only forgets the view: it stays attached to its parent, keeps its children and keeps a listener that can still report to the request. Loading again on the same ad makes a second banner and leaves the first one's listener live. After a destroy, show treats the missing banner as displayable and hands it to the base display path. getView also passes a missing banner to the network. The old banner should be fully let go on destroy and before each new load, and a missing banner should never be shown.

Today `onDestroy` only sets `banner` to null. The view itself is left alone, and so is the `InMobiBannerListener` that `load` attached to it. If the SDK finishes a load or reports a click after the ad has been destroyed, that listener still holds the `BannerRequest` and `this`. It can call back into a request that the controller has already given up on. The view also stays in whatever parent the display path put it in, with its children, until something else removes that parent.

`load` has the same weakness in a second form. It assigns `banner = new InMobiBanner(...)` without looking at what was there before. If `load` runs twice on one instance, probably on a retry, the first banner keeps its listener bound to the first request and keeps loading. Only the reference to it is lost. Say request A loads, then request B loads on the same object. Both banners are live, and a late success from A's banner is reported through a listener for A while `banner` already points at B's view.

`show` has a related gap. Its guard is `banner != null && banner.getChildCount() == 0`, so a null banner fails the guard and falls into `super.show(...)`. After `onDestroy`, a call to `show` therefore goes through the full base display path with nothing to display. The only case that is handled quietly is the non-null, empty banner. A missing banner is even less showable than an empty one and should be handled the same way: mark the controller ready and do not call the base show.

`getView` calls `getNetwork().createView(banner)` and `setContent` with whatever `banner` holds. After a destroy, that is null. I do not know what `createView` does with null, but it probably wraps the view and will not expect a missing one. It is safer to return null at once, which is what the method already returns in that case, and not to touch the content.

I want one way of letting go of the view, used in both places where the old banner is abandoned. That means a private helper that does nothing when `banner` is null. Otherwise it clears the listener with `setListener(null)`, takes the banner out of its parent if the parent is a `ViewGroup`, empties it with `removeAllViews()`, and then drops the reference. Clearing the listener comes first so that no callback from the SDK can arrive while the rest is being undone. The banner is already treated as a `ViewGroup` in this class, because `getView` returns it as one and `show` asks for its child count, so `getParent`, `removeView` and `removeAllViews` are plain Android view calls. `setListener` is already used here, and passing null to it is the simplest way to unbind. I avoid any InMobi-specific teardown method that the class does not already call, because I cannot rely on its exact name or behaviour. Detaching and unbinding with `setListener`, which the class already calls, and plain Android view calls is enough to stop both the leaked callbacks and the stale view.

I could have written the cleanup inline in `onDestroy` and repeated it in `load`. With two callers, a helper keeps the order of the steps in one place. That order matters: unbind first, then detach, then empty the view, then null the field. The helper goes before `banner = new InMobiBanner(...)` in `load` and makes up the whole body of `onDestroy`. The comment in `onDestroy` that says only the reference is dropped becomes false and has to go. The comment in `show` has to say that a missing banner is handled like an empty one. The density comment and the `Long.parseLong` comment in `load` stay true and stay as they are.

Edge cases. Calling `onDestroy` twice is harmless, because the second call finds `banner` null and returns. A first `load` finds nothing to release. A banner that was never added to a layout has a null parent, and the `instanceof` check skips the detach step. If `load` is repeated while an earlier banner is still on screen, that banner now disappears. That is intended: its listener belongs to an older request, and the instance will only ever display the banner it most recently loaded. Nothing else in the class keeps a second reference to the old view. Whatever `setContent` stored earlier may still refer to a wrapper around it, but the banner is detached from that wrapper, so the stale view cannot be shown.

For an example, take a destroyed ad that is then shown. Today `banner` is null, the guard `banner != null && ...` is false, and `super.show` runs. With the change, the guard `banner == null || banner.getChildCount() == 0` is true, and only `setReady(true)` is called. For an empty banner with a child count of 0, both versions give `setReady(true)`. For a banner with one child, both versions reach `super.show`. In the repeated-load case with requests A and B, A's banner today keeps its A listener and its place in the layout. With the change, its listener is null and it has no parent or children by the time B's banner is created.

A test should pin down the following. After `onDestroy`, `show` calls `setReady(true)` and not the base show, and `getView` returns null without calling `createView`. A second `load` leaves the first banner with no parent and no children, and no callback from it reaches the first request. A double `onDestroy` throws nothing.

@@ -42,6 +42,9 @@
         // Height is in dp, and the layout size multiplies 320 and 50 by screen density, so at
         // density 2.0 the view is 640x100 px.
         height = 50;
+        // A banner from an earlier load on this ad is let go first, so its listener cannot report
+        // to the request it was bound to and its view does not stay in the layout.
+        releaseBanner();
         // Long.parseLong throws NumberFormatException for a non-numeric placement id, and nothing
         // here catches it.
         banner = new InMobiBanner(activity, Long.parseLong(placementId));
@@ -59,9 +62,9 @@
     @Override
     public void show(Activity activity, BannerRequest request, BannerController.ShowConfig config, boolean animate,
                      BannerController.ShowConfig nextConfig) {
-        // A banner with no child views is not handed to the base show; the controller is only
-        // marked ready.
-        if (banner != null && banner.getChildCount() == 0) {
+        // A missing banner, or one with no child views, is not handed to the base show; the
+        // controller is only marked ready.
+        if (banner == null || banner.getChildCount() == 0) {
             BannerController.getController().setReady(true);
         } else {
             super.show(activity, request, config, animate, nextConfig);
@@ -70,14 +73,28 @@
 
     @Override
     protected void onDestroy(Context context) {
-        if (banner != null) {
-            // Only the reference is dropped; no destroy call is made on the InMobi view.
-            banner = null;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (banner == null) {
+            return;
         }
+        // The listener is cleared first so that no late callback from the SDK reaches a request
+        // that has already been answered or abandoned.
+        banner.setListener(null);
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.removeAllViews();
+        banner = null;
     }
 
     @Override
     public ViewGroup getView() {
+        if (banner == null) {
+            return null;
+        }
         setContent(getNetwork().createView(banner));
         return banner;
     }
